In the refund add-ons dialog, the minus and plus buttons look the same whether or not they can still change the count. At a count of one, or at the row's maximum, a tap leaves the number as it is with no hint why. Staff should see at a glance which button has reached its limit. Tapping such a button must still select the row, as it does today.

Today `convert` gives each of the two buttons a click listener and, apart from hiding them on weighed rows, does nothing to show their state. The limits exist only in `onDishEditClick`: minus acts when `dish.dish.count > 1`, plus acts when `dish.dish.count < dish.maxCount`. A row opened at its maximum therefore offers a plus button that looks live but can't raise the number, and the user only finds out by tapping it.

The obvious tool is `setEnabled(false)`, but it would take something away. The handler sets `isSelected` to true after any tap, including one that leaves the count alone, and the comment there says so on purpose. Someone who wants to refund the full amount can tap plus on a full row and get it selected. A disabled view never delivers that click. So I fade the button through its alpha and leave it clickable: the cue is purely visual and the tap behaves as before.

The look and the behaviour must never disagree, so I don't want the two comparisons written out twice. I move them into `canDecrease` and `canIncrease`, and both the binding and the tap handler ask those. The bounds stay exactly as they are, strict on both sides. View holders are reused across rows, so the alpha has to be written on every bind, in the full case as well as the faded one; otherwise a button faded for one dish could stay faded for the next.

Take a row with `maxCount` 3 and count 3. At present both buttons look alike, plus leaves 3 and minus gives 2. With the new lines plus is drawn at 0.3 and minus at 1; tapping plus still leaves 3 and selects the row, and tapping minus gives 2, after which both are drawn at full strength. At count 1 of 3 it is minus that fades. With `maxCount` 1 and count 1 both fade, which is right because there is nothing to adjust. Weighed rows hide both buttons, so whatever alpha they get is never seen. The fade after a tap depends on the row being bound again, which the displayed count most likely needs too, so that should already hold.

A test should bind rows at the lower limit, in between and at the maximum and check each button's alpha, then rebind a holder from a full row to a middle one to confirm that plus returns to 1. It should also tap a faded plus and check that the count is unchanged and the row is selected. `RefundsAddDishDialog` builds the adapter and reads `getSelectedDishes`, and neither of those calls has to change. One thing left to check on a device is whether 0.3 reads clearly against the dialog background; it sits in a constant, so it is easy to tune.

@@ -21,6 +21,10 @@
  * 行的数据是加料的副本，份数即要退的份数；每次改动通知 OnAdapterChangedListener。
  */
 public class RefundsAddDishEditAdapter extends BaseQuickAdapter<OrderDishBean, BaseViewHolder> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    /** 份数已到上限或下限时，对应按钮变淡 */
+    private static final float ALPHA_AT_LIMIT = 0.3f;
 
     private OnAdapterChangedListener listener;
 
@@ -47,8 +51,26 @@
         holder.setVisible(R.id.btnIncrease, !item.dish.isWeight);
         // The row position is captured at bind time and used later to redraw the row.
         holder.getConvertView().setOnClickListener(new RefundsAddDishItemClickListener(this, item, holder.getLayoutPosition(), holder));
-        holder.getView(R.id.btnDecrease).setOnClickListener(new RefundsDishEditClickListener(this, item, holder));
-        holder.getView(R.id.btnIncrease).setOnClickListener(new RefundsDishEditClickListener(this, item, holder));
+        View btnDecrease = holder.getView(R.id.btnDecrease);
+        btnDecrease.setOnClickListener(new RefundsDishEditClickListener(this, item, holder));
+        showLimit(btnDecrease, canDecrease(item));
+        View btnIncrease = holder.getView(R.id.btnIncrease);
+        btnIncrease.setOnClickListener(new RefundsDishEditClickListener(this, item, holder));
+        showLimit(btnIncrease, canIncrease(item));
+    }
+
+    private void showLimit(View button, boolean canChange) {
+        // Only faded, not disabled: a tap at the limit must still select the row. Set on every
+        // bind because the view may have been faded for another row.
+        button.setAlpha(canChange ? ALPHA_NORMAL : ALPHA_AT_LIMIT);
+    }
+
+    private boolean canDecrease(OrderDishBean dish) {
+        return dish.dish.count > 1;
+    }
+
+    private boolean canIncrease(OrderDishBean dish) {
+        return dish.dish.count < dish.maxCount;
     }
 
     public final void onDishItemClick(OrderDishBean dish, int position, BaseViewHolder holder, View view) {
@@ -62,9 +84,9 @@
         // Example: maxCount 3 and count 3, so plus does nothing and minus gives 2. At count 1,
         // minus does nothing. Any minus or plus tap selects the row, even when the count stays the
         // same.
-        if (v.getId() == R.id.btnDecrease && dish.dish.count > 1) {
+        if (v.getId() == R.id.btnDecrease && canDecrease(dish)) {
             dish.dish.count--;
-        } else if (v.getId() == R.id.btnIncrease && dish.dish.count < dish.maxCount) {
+        } else if (v.getId() == R.id.btnIncrease && canIncrease(dish)) {
             dish.dish.count++;
         }
         dish.isSelected = true;
